The server-side favorites tests only ever seed the same twelve favorites, so every signed-in case starts with a full first page of ten followed by a second page. Nothing covers a signed-in user whose favorites fit on a single page. So it is unchecked that such a list shows in full and in order with a matching count text. It is also unchecked that a cancel broadcast for an item not in the list leaves it alone, and that deleting the last row reaches the server. The tests should be able to seed a chosen set of favorites and cover this short-list case.

The signed-in helper, signInWithFavorites, always builds its upload from the SEEDED array. It signs the user in, wraps each of the twelve pids in a default NewsCell, and starts UpUserCollectionService with that list. It then waits until the server has seen one more request on api/v1/favorite. Because the pids are fixed, every signed-in scenario begins with ten rows on the first page and two more on page 2. The single server test is built around exactly that shape.

That leaves a gap. A user with fewer favorites than a page is a common real case, and the present tests never put the screen in that state. The ss_pattern_update count text is only ever checked with 10. Deletion is only checked on row 0, the newest item. The cancel-favorite broadcast is only checked with a pid that is actually in the list, so the negative case is untested. A receiver that removed the wrong row, or the first row, on an unknown pid would still pass the current assertions.

I want the helper to accept the pids to upload and keep its current form working. I'll add a varargs overload that takes the uid plus the pids, newest first, and move the body there. The one-argument form then simply passes SEEDED along. A call like signInWithFavorites("30201") still resolves to the non-varargs overload, because Java prefers it before considering varargs. The existing test therefore sends exactly the same twelve-item list as today.

I considered adding a second fixed helper instead, one that seeds only a short list. The varargs form is smaller, though, and keeps the one place that knows how the login sync is simulated. A short SHORT constant next to SEEDED names the new data the same way SEEDED does: three pids, s303-03, s303-02 and s303-01, newest first.

The new test signs in a different uid, 30202, so its server favorites do not mix with the 30201 user's. It opens the screen and waits for three rows. In the existing test, SEEDED order comes back unchanged: n202-02 at row 0, n101-01 at row 11. So the pids should equal SHORT in order, and I assert the whole list with Arrays.asList. That needs a java.util.Arrays import. The count text should read ss_pattern_update formatted with 3, matching how the first test checks it with 10.

Next I send ACTION_CANCLE_FAVOTITE with the "news" extra holding cell("n101-10"), a pid the 30202 user never had. After idling the main looper the list must still be the three SHORT pids in order. This is the negative counterpart of the existing broadcast check.

Then I delete the last row, position 2, with swipeDelete. I avoid awaiting on the bType of the last favorite request, as the first test does. That request log is shared across tests, and if the first test ran earlier its "unfavorite" entry would already be the last one, so such an await could pass too early. Instead I record hits("api/v1/favorite") before the swipe and wait for it to grow. After that, the newest request must have bType "unfavorite" and rawids "s303-01", and the screen must show s303-03 and s303-02. Reopening the screen must also give exactly those two rows, which proves the server dropped the pid and did not just lose it from the adapter.

Finally I tap row 1. These cells use the default style_type 0 with daoliu_type 1, which the style test maps to NewDetailActivity. So the started intent must target NewDetailActivity and carry a "cell" extra whose pid is s303-02. This checks that after a deletion at the end the remaining positions still map to the right items.

Example values. Under the present lines, signInWithFavorites("30201") uploads twelve cells from n202-02 down to n101-01. The screen loads ten rows, and the count text is ss_pattern_update formatted with 10. Under the new lines, the same call uploads the same twelve. signInWithFavorites("30202", SHORT) uploads three cells and the screen shows three rows, with the count text formatted with 3. Deleting position 2 there sends rawids "s303-01" and leaves two rows.

The class header comment says favorites are seeded with twelve NewsCells and lists what the tests cover. Both become incomplete, so I'll reword it to say the seeded list is twelve by default or a shorter one, and add the short-list case to the coverage sentence. No other test changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the favorites screen for a signed-in user and for a guest. For a user,
- * favorites are seeded by running UpUserCollectionService with twelve NewsCells, then read back
- * from the server in pages of ten. For a guest, favorites come from NewsCollDao. Helpers list the
- * adapter's pids, swipe a row to its delete button with synthetic touch events, and tap rows to
- * capture the started activity. The tests cover paging, deleting through the server or only
- * locally, removal by broadcast, and which detail screen each row style opens.
+ * favorites are seeded by running UpUserCollectionService with twelve NewsCells by default, or
+ * with a shorter list of chosen pids, then read back from the server in pages of ten. For a guest,
+ * favorites come from NewsCollDao. Helpers list the adapter's pids, swipe a row to its delete
+ * button with synthetic touch events, and tap rows to capture the started activity. The tests
+ * cover paging, a list shorter than one page, deleting through the server or only locally,
+ * removal by broadcast, and which detail screen each row style opens.
  */
 package com.dm.asura.qcxdr.ui.my;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,8 @@
     /** Newest first, as the login sync sends the local favorites. */
     static final String[] SEEDED = {"n202-02", "n202-01", "n101-10", "n101-09", "n101-08", "n101-07", "n101-06",
             "ask-101-05", "n101-04", "n101-03", "n101-02", "n101-01"};
+    /** Newest first, fewer than one page of ten. */
+    static final String[] SHORT = {"s303-03", "s303-02", "s303-01"};
 
     @BeforeClass
     public static void server() {
@@ -71,9 +75,14 @@
 
     /** A user stored as after a login, with the favorites uploaded as the login sync does. */
     static void signInWithFavorites(String uid) {
+        signInWithFavorites(uid, SEEDED);
+    }
+
+    /** The same sign-in, uploading the given pids, newest first, instead of the seeded ones. */
+    static void signInWithFavorites(String uid, String... pids) {
         TestServer.signIn(uid, "收藏测试");
         ArrayList<NewsCell> list = new ArrayList<>();
-        for (String pid : SEEDED) {
+        for (String pid : pids) {
             list.add(cell(pid));
         }
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), UpUserCollectionService.class);
@@ -179,6 +188,38 @@
     }
 
     @Test
+    public void aListShorterThanAPageShowsWholeAndDeletesItsLastRow() {
+        signInWithFavorites("30202", SHORT);
+        MyFavoriteActivity a = open();
+        awaitRows(a, SHORT.length);
+        assertEquals(Arrays.asList(SHORT), pids(a));
+        assertEquals(a.getString(R.string.ss_pattern_update, 3), a.tv_news_count.getText().toString());
+
+        // A cancel-favorite broadcast for a pid this user never had leaves the list as it is.
+        Intent removed = new Intent("com.chehexun.action.ACTION_CANCLE_FAVOTITE");
+        removed.putExtra("news", cell("n101-10"));
+        LocalBroadcastManager.getInstance(a).sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SHORT), pids(a));
+
+        // Deleting the last row sends its own unfavorite request, counted so an older one is not
+        // mistaken for it.
+        int posts = TestServer.SERVER.hits("api/v1/favorite");
+        swipeDelete(a.listView, 2);
+        TestServer.await(() -> TestServer.SERVER.hits("api/v1/favorite") > posts);
+        assertEquals("unfavorite", lastRequest("api/v1/favorite").get("bType"));
+        assertEquals("s303-01", lastRequest("api/v1/favorite").get("rawids"));
+        assertEquals(Arrays.asList("s303-03", "s303-02"), pids(a));
+        MyFavoriteActivity reopened = open();
+        awaitRows(reopened, 2);
+        assertEquals(Arrays.asList("s303-03", "s303-02"), pids(reopened));
+
+        Intent opened = tapRow(a, 1);
+        assertEquals(NewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s303-02", ((NewsCell) opened.getSerializableExtra("cell")).pid);
+    }
+
+    @Test
     public void aGuestSeesTheLocalFavoritesAndDeletesThemOnlyLocally() {
         // No user is signed in, so the screen lists these local favorites and deletes without
         // server calls.
